Configurable point layouts are awkward to request. A caller passes a row of positional booleans and integers that are easy to swap, with color as a bare number. A layout without color is possible only by passing an unsupported color number, which logs an error for a legitimate choice. Coordinates are always XYZ_FLOAT_MOTOR, although the default layout uses XYZ_MM_SIGNED. We want callers to be able to describe a layout by named choices, including no color and either coordinate type, with no false error. Existing calls must keep their results and log messages, and the default layout must not change.

The configurable builder takes five positional arguments: hasQuality, precision, hasNormal, hasExtraField and color. Three are booleans and two are ints, so a call with two booleans exchanged, or with precision and color exchanged, still compiles. The result is then a record layout with the wrong fields, and nothing at the call site hints at it. MainFrame5 calls the five-argument form with plain variables, so this is how the program really uses it.

The color argument has a second problem. The switch knows the codes 1, 3 and 4, and everything else falls to the default branch, which logs an error and adds no color field. The layout that comes back is perfectly usable; it simply has no color. So the only way to ask for a colorless record is to pass a number the method considers wrong and accept an error in the log.

The third gap is the coordinate type. The default layout writes its 12 coordinate bytes as XYZ_MM_SIGNED, while the configurable one writes 12 bytes as XYZ_FLOAT_MOTOR with no choice. The width is the same and both types are already used here, so the missing option comes from the signature and not from any limit in how a field is described.

Adding more positional arguments would solve the coordinate gap and make the first problem worse: a fourth boolean in the row is one more thing to swap. Treating color code 0 as "none" would be a smaller change, but it would silently alter what an existing call logs, and it would leave the bare numbers in place. I prefer a small options object, LayoutOptions, whose methods name each choice, plus a ColorMode enum with NONE, INTENSITY, RGB and IRGB.

Precision is the one value I do not give a default. It goes straight to JobBuilder.addAttributes, and which attributes a given precision leads to is decided there. Picking a number on the caller's behalf would be a guess, so it is the constructor argument of LayoutOptions. Everything else starts switched off, color starts at NONE, and coordinates start as XYZ_FLOAT_MOTOR, because that is what the configurable layout produces today.

The positional overloads have to stay, with the same signatures. The five-argument one turns its arguments into a LayoutOptions and hands it to a shared private buildLayout, so there is one place that decides field order. The four-argument one keeps passing false for the extra field. Its comment speaks of "the full one", which becomes vague once there is a further overload, so I name the five-argument form there instead. A single-argument overload cannot be confused with either of the others.

Log order deserves some care. Today the debug message comes first and the error for an unknown color follows. If the positional form called the new public overload, the color code would be translated, and possibly reported, before the debug message appeared. That is why the positional form logs its debug message first, then translates the code in colorModeOf, then calls buildLayout directly. The public options form logs the same debug message itself, so each route logs it once.

The error for an unsupported number moves into colorModeOf with its text composed exactly as before, from the same two labels around the number. It then returns ColorMode.NONE. The default branch in the layout switch has nothing to report any more, since a NONE that arrives there is either a deliberate choice or a code that has already been logged.

Take createLayout(true, p, false, false, 0) for some precision p. At present it logs the debug message, adds a 12-byte XYZ_FLOAT_MOTOR coordinate field, logs the error with 0 in the middle, adds the attributes for p, and ends with a 1-byte quality field. After the change the same call gives the same fields in the same order and the same two messages. The new request, new LayoutOptions(p).quality(true), gives those same fields with only the debug message.

With color 4 and all three booleans false, the present code gives 12 bytes of coordinates, 4 bytes of COLOR_IRGB and then the attributes for the precision. The new code maps 4 to ColorMode.IRGB and reaches the same LayoutField with the same label. If the caller uses the options form and adds signedMmCoordinates(true), the only difference is the first field: still 12 bytes, but typed XYZ_MM_SIGNED.

For the coordinate field I want one helper, addCoordinates, used by both the default and the configurable layout. Each type keeps the label it already has: strings[0] with XYZ_MM_SIGNED and strings[4] with XYZ_FLOAT_MOTOR. The default layout therefore gets exactly the field it has now. The helper reads the label table just as the direct call did, so the existing rule that the table is filled before the default layout is built remains sufficient.

I leave the attribute kinds and value types written out in the LayoutField calls instead of storing them in the enum. The raw-kind constructor used for the extra field shows that a kind can be a byte, and tying ColorMode to that representation buys little. The switch over the enum reads well, and the widths 1, 3 and 4 stay beside the fields they belong to. They are also no longer the numbers a new caller has to pass.

Two limits remain. A null color mode fails at the switch with a NullPointerException, which seems right for a programming mistake, because NONE exists for the absent case. Whether everything that consumes a configurable layout handles XYZ_MM_SIGNED still has to be checked before a screen offers it; codecs probably do, given that the default layout already goes through them. Nobody gets that type without asking for it.

Tests should compare the positional and options forms for color codes 1, 3 and 4 with each boolean on and off, checking kind, width, value type and order. One case should pass an unsupported number and expect the debug message, then the error, and no color field. Another should leave the color at NONE and expect no error. A last pair should pin the coordinate type in both settings and confirm that the default layout still starts with a 12-byte XYZ_MM_SIGNED field.

@@ -1,7 +1,8 @@
 /*
  * Builds the field layouts that describe point record formats. createDefaultLayout gives the fixed
- * legacy format, and createLayout builds a configurable one from quality, precision, normal,
- * extra-field and color options. Field labels come from a string table that the static block
+ * legacy format, and createLayout builds a configurable one from a LayoutOptions object or from
+ * positional quality, precision, normal, extra-field and color arguments; both forms share
+ * buildLayout. Field labels come from a string table that the static block
  * fills. The static block must fill that table before it builds the default layout, and it sends
  * that layout through NodeTree.createCodecs so defaultLayout is the layout held by the first codec
  * created.
@@ -19,18 +20,67 @@
     public static final Class<StandardCodec> codecClass;
     public static final PointLayout defaultLayout;
 
+    /**
+     * The ways a configurable layout can carry color; NONE leaves the color field out.
+     */
+    public enum ColorMode {
+        NONE, INTENSITY, RGB, IRGB
+    }
+
+    /**
+     * Named choices for a configurable layout. Only the precision is required; the optional fields
+     * start switched off, and coordinates start as XYZ_FLOAT_MOTOR.
+     */
+    public static final class LayoutOptions {
+        private final int precision;
+        private ColorMode color = ColorMode.NONE;
+        private boolean signedMmCoordinates;
+        private boolean quality;
+        private boolean normal;
+        private boolean extraField;
+
+        public LayoutOptions(int precision) {
+            this.precision = precision;
+        }
+
+        public LayoutOptions color(ColorMode color) {
+            this.color = color;
+            return this;
+        }
+
+        public LayoutOptions signedMmCoordinates(boolean signedMmCoordinates) {
+            this.signedMmCoordinates = signedMmCoordinates;
+            return this;
+        }
+
+        public LayoutOptions quality(boolean quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public LayoutOptions normal(boolean normal) {
+            this.normal = normal;
+            return this;
+        }
+
+        public LayoutOptions extraField(boolean extraField) {
+            this.extraField = extraField;
+            return this;
+        }
+    }
+
     public static PointLayout createDefaultLayout() {
         // Coordinates take 12 bytes and color and source id take 4 bytes each, so the record is 20
         // bytes.
         PointLayout layout = new PointLayout(-1, null);
-        layout.addField(new LayoutField(AttributeKind2.COORDS, 12, ValueType2.XYZ_MM_SIGNED, Ordering.DEFAULT, strings[0]));
+        addCoordinates(layout, true);
         layout.addField(new LayoutField(AttributeKind2.COLOR_IRGB, 4, ValueType2.UNSIGNED, Ordering.DEFAULT, strings[12]));
         layout.addField(new LayoutField(AttributeKind2.SOURCE_ID, 4, ValueType2.UNSIGNED, Ordering.DEFAULT, strings[1]));
         return layout;
     }
 
     public static PointLayout createLayout(boolean hasQuality, int precision, boolean hasNormal, int color) {
-        // This overload is the same as the full one with the extra field turned off.
+        // This overload is the same as the five-argument one with the extra field turned off.
         return createLayout(hasQuality, precision, hasNormal, false, color);
     }
 
@@ -38,38 +88,76 @@
         Logger log = Log.log;
         log.debug(strings[3]);
 
-        PointLayout layout = new PointLayout(-1);
-        // Coordinates always come first with 12 bytes; the other fields are appended after them in
-        // the order of the code below.
-        layout.addField(new LayoutField(AttributeKind2.COORDS, 12, ValueType2.XYZ_FLOAT_MOTOR, Ordering.DEFAULT, strings[4]));
-
-        // The color code sets the color field's width: 1 gives a 1-byte intensity, 3 gives 3 RGB
-        // bytes and 4 gives 4 IRGB bytes.
+        // The color code is translated after the debug message, so an error about it comes second.
+        return buildLayout(new LayoutOptions(precision)
+                .color(colorModeOf(color))
+                .quality(hasQuality)
+                .normal(hasNormal)
+                .extraField(hasExtraField));
+    }
+
+    public static PointLayout createLayout(LayoutOptions options) {
+        Log.log.debug(strings[3]);
+        return buildLayout(options);
+    }
+
+    private static ColorMode colorModeOf(int color) {
         switch (color) {
             case 1:
-                layout.addField(new LayoutField(AttributeKind2.COLOR_INTENSITY, 1, ValueType2.UNSIGNED, Ordering.DEFAULT, strings[9]));
-                break;
+                return ColorMode.INTENSITY;
             case 3:
-                layout.addField(new LayoutField(AttributeKind2.COLOR_RGB, 3, ValueType2.UNSIGNED, Ordering.DEFAULT, strings[7]));
-                break;
+                return ColorMode.RGB;
             case 4:
-                layout.addField(new LayoutField(AttributeKind2.COLOR_IRGB, 4, ValueType2.UNSIGNED, Ordering.DEFAULT, strings[11]));
-                break;
+                return ColorMode.IRGB;
             default:
                 // Any other color code is logged as an error but not rejected: the layout is still
                 // built, with no color field.
                 Log.log.error(strings[10] + color + strings[6]);
+                return ColorMode.NONE;
+        }
+    }
+
+    private static void addCoordinates(PointLayout layout, boolean signedMm) {
+        // Both coordinate types take 12 bytes; each has its own label.
+        if (signedMm) {
+            layout.addField(new LayoutField(AttributeKind2.COORDS, 12, ValueType2.XYZ_MM_SIGNED, Ordering.DEFAULT, strings[0]));
+        } else {
+            layout.addField(new LayoutField(AttributeKind2.COORDS, 12, ValueType2.XYZ_FLOAT_MOTOR, Ordering.DEFAULT, strings[4]));
+        }
+    }
+
+    private static PointLayout buildLayout(LayoutOptions options) {
+        PointLayout layout = new PointLayout(-1);
+        // Coordinates always come first with 12 bytes; the other fields are appended after them in
+        // the order of the code below.
+        addCoordinates(layout, options.signedMmCoordinates);
+
+        // The color mode sets the color field's width: INTENSITY takes 1 byte, RGB 3 bytes and
+        // IRGB 4 bytes.
+        switch (options.color) {
+            case INTENSITY:
+                layout.addField(new LayoutField(AttributeKind2.COLOR_INTENSITY, 1, ValueType2.UNSIGNED, Ordering.DEFAULT, strings[9]));
+                break;
+            case RGB:
+                layout.addField(new LayoutField(AttributeKind2.COLOR_RGB, 3, ValueType2.UNSIGNED, Ordering.DEFAULT, strings[7]));
+                break;
+            case IRGB:
+                layout.addField(new LayoutField(AttributeKind2.COLOR_IRGB, 4, ValueType2.UNSIGNED, Ordering.DEFAULT, strings[11]));
+                break;
+            default:
+                // NONE is a valid choice: the layout simply has no color field.
+                break;
         }
         // The precision-dependent attributes go between color and the optional fields, so they
         // come before quality, normal and the extra field.
-        JobBuilder.addAttributes(layout, precision);
-        if (hasQuality) {
+        JobBuilder.addAttributes(layout, options.precision);
+        if (options.quality) {
             layout.addField(new LayoutField(AttributeKind2.QUALITY_V1, 1, ValueType2.UNSIGNED, Ordering.DEFAULT, strings[2]));
         }
-        if (hasNormal) {
+        if (options.normal) {
             layout.addField(new LayoutField(AttributeKind2.NORMAL, 4, ValueType2.GENERIC, Ordering.DEFAULT, strings[8]));
         }
-        if (hasExtraField) {
+        if (options.extraField) {
             String name = strings[5];
             // The extra field uses a raw kind of 0 and the constructor form with a trailing null
             // argument.
